When the capture pop-up opens at the bottom of the screen, the screen behind it keeps its full brightness. That makes the three choices easy to miss, and it is unclear that the pop-up is waiting for an answer. Hosts should be able to ask for the window behind to be dimmed while the pop-up is showing. The original brightness must come back however the pop-up closes. Existing callers that do not ask for dimming must see no difference.

Today `showAt` only calls `mPop.showAtLocation` when the window is not already showing, and `dismiss` mirrors that. `onDismiss`, which the constructor registers through `setOnDismissListener(this)`, is empty. Nothing changes the host window while the pop-up is up. The pop-up is full width and wrap-content high, and it is non-focusable, so it has no visual separation from the screen it covers. The usual fix on this platform is to lower the `alpha` of the host Activity window's `WindowManager.LayoutParams` while the pop-up shows.

I want this as an opt-in setting rather than always on. Callers today construct the pop-up and call `showAt(parent, Gravity.BOTTOM, 0, 0)`, and they should get exactly what they get now. So the new field `mDimAlpha` defaults to 1, which means no dimming. A public `setBackgroundAlpha(float)` lets a host choose a value, clamped into 0..1. A value of 1.7 therefore becomes 1, which means no dimming, and -0.2 becomes 0.

The dimming is applied in `showAt` right after `showAtLocation`. It is only done when the pop-up was not already showing, so a repeated `showAt` cannot dim twice or overwrite the saved alpha. The restore goes into `onDismiss` rather than into `dismiss`, because `onDismiss` runs for every close path. That covers the three buttons and any close the PopupWindow itself triggers. Putting it in `dismiss` would miss the latter.

Restoring to a hard-coded 1 is tempting, but the host may already run with a reduced window alpha. So I save the previous value when dimming and put that back on dismiss. A `mDimmed` flag records that dimming actually happened. Because of that flag, changing the setting while the pop-up is open, or dismissing a pop-up that never dimmed, never restores a stale value.

The Context is only stored as a `Context`. Only an Activity has a window I can change, so the dimming is skipped when `mContext` is not an Activity. That needs imports for `Activity`, `Window` and `WindowManager`.

With the default and an Activity host, `showAt` leaves the window alpha where it was, as it does now. After `setBackgroundAlpha(0.5f)`, `showAt` sets the window alpha to 0.5 and remembers 1. A click on the take-photo button calls `PhotoUtils.takePhoto`, then `dismiss`, and `onDismiss` puts 1 back. A test should pin down three things. The default leaves the window alpha untouched. A chosen value is applied while the pop-up shows and the previous value comes back after any dismissal. A second `showAt` while showing does not change the saved value.

@@ -6,10 +6,13 @@
  */
 package com.bravito.evvilix.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 
 public class CapturePop implements View.OnClickListener, PopupWindow.OnDismissListener {
     private Context mContext;
+    // Alpha applied to the host window while the pop-up shows; 1 means no dimming.
+    private float mDimAlpha = 1f;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     private PopupWindow mPop;
     private TextView mTvTake;
@@ -57,7 +64,19 @@
     public void showAt(View parent, int gravity, int x, int y) {
         if (!mPop.isShowing()) {
             mPop.showAtLocation(parent, gravity, x, y);
+            if (mDimAlpha < 1f && mContext instanceof Activity) {
+                mSavedAlpha = setWindowAlpha(mDimAlpha);
+                mDimmed = true;
+            }
         }
+    }
+
+    /**
+     * Sets the alpha of the host window while the pop-up is showing: 1 (the default) leaves it
+     * as is, lower values dim it. Only applies when the Context is an Activity.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -71,6 +90,19 @@
 
     @Override
     public void onDismiss() {
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(mSavedAlpha);
+        }
+    }
+
+    private float setWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float previous = lp.alpha;
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        return previous;
     }
 
     @Override
